The rotated text design fixes two parts of its look: the tilt shared by the text rows and the decorative rows above and below them, and the height of those decorative rows, which is 30 units however wide the design is. A design derived from this one cannot change either without rebuilding the rows itself, and it is easy to end up with text and decoration tilted differently. Derived designs should be able to choose one tilt for all rows, and a decorative row height that may depend on the width. The stock design must look exactly as it does today.

The look of this design comes from two values that are written straight into the row construction. `layoutRows` builds the header and the footer with a literal `30f` for the height and `TextDesignRotated.shearingAngle` for the tilt, and `randomLayoutRow` sets that same constant on every `TextDesignRowSingle`. The constant is a `const val` of -0.1f, so nothing a derived design declares can alter what these lines read.

What a derived design can do today is awkward. It can override `randomLayoutRow` and set its own angle on the text rows, but the header and footer still take -0.1f. With a wanted tilt of 0.1f, the text leans one way and the two form rows lean the other. To bring them into line it has to replace the header and footer that `layoutRows` returns, after they have already been laid out, and that means repeating the form type handling as well. The height has the same problem, since no smaller piece of `layoutRows` can be replaced on its own.

The fixed height also behaves unevenly across widths. At a width of 200 a 30 unit band is 15 percent of the width, and at 1000 it is only 3 percent. That may be fine for the stock look, so I do not want to change it there, but a variant that wants bands in proportion needs the width in hand when it decides. That is why the height becomes a function, `formRowHeight(width)`, and not a plain property. The tilt has no such dependency, so `rowShearingAngle` is a property.

I considered making both of them mutable fields on the instance, or turning `shearingAngle` into a `var`. A mutable companion value would change every design at once, which is wrong for a per-variant choice. Mutable instance fields would carry state that has to survive parcelling, and then I would have to touch what gets written to the parcel. Overridable members avoid both: the choice belongs to the class, so there is nothing new to store. I give `rowShearingAngle` a getter and no backing field, so the default is right even if something reads it during construction.

All three places that tilt a row have to read the same member, otherwise the mismatch I described simply moves. So the header, the footer and `randomLayoutRow` all go through `rowShearingAngle`. For the height I ask `formRowHeight` once per `layoutRows` call and hand the result to both form rows, so they match even if an override does something unusual. The constant keeps its name and value because other code may refer to it, but its comment has to say that it is now the default, not the angle every row is bound to.

With the defaults nothing moves. For a width of 1000 the present lines build both form rows with height 30 and angle -0.1, and the new lines get 30f from `formRowHeight(1000f)` and -0.1f from `rowShearingAngle`, so the arguments are identical. With an override returning `width * 0.05f`, the same call gives 50, and a width of 200 gives 10. With `rowShearingAngle` overridden to 0.1f, the header, the footer and the single text rows all receive 0.1f.

The two draws from `pseudoRandomRowType` stay where they are, ahead of the form rows and in the same order, so the header and footer types picked for a given seed should not shift. I do not validate overrides: a height of zero or a steep angle is the derived design's own decision. How `TextDesignRowForm` draws a positive angle still has to be checked, since the only angle this design passes today is negative. A much steeper tilt or taller band probably also wants different insets, which a variant can weigh for itself.

A test should pin the stock values first: the default height is 30 at a small and at a large width, and the default angle equals the constant. Then a small derived design with both members overridden should show the new angle on the first row, the last row and a text row, and a band height that follows the width.

@@ -50,6 +50,23 @@
         ).alsoAddTo(seedPool)
     }
 
+    /**
+     * The angle that the header, the footer and every text row are sheared by. Override it to
+     * tilt a derived design differently; all rows follow, so text and form rows stay parallel.
+     */
+    protected open val rowShearingAngle: Float
+        get() = TextDesignRotated.shearingAngle
+
+    /**
+     * The height of the header and footer form rows for a design of the given width.
+     *
+     * The default is the same at any width. Override it to use another height, or one that
+     * grows with the width.
+     */
+    protected open fun formRowHeight(width: Float): Float {
+        return 30f
+    }
+
     override fun modifiedText(inputText: String): String {
         return super.modifiedText(inputText).uppercase()
     }
@@ -62,13 +79,15 @@
         val headerType = pseudoRandomRowType.get()
         val footerType = pseudoRandomRowType.get()
 
-        // Header and footer are 30 units high at any width and use the same shearingAngle as the
-        // text rows.
+        // The height is asked for once, so header and footer always match. Both use the same
+        // rowShearingAngle as the text rows.
+        val formHeight = formRowHeight(width)
+
         val header: TextDesignRow =
             TextDesignRowForm(
                 width,
-                30f,
-                TextDesignRotated.shearingAngle,
+                formHeight,
+                rowShearingAngle,
                 headerType
             )
                 .also {
@@ -78,8 +97,8 @@
         val footer: TextDesignRow =
             TextDesignRowForm(
                 width,
-                30f,
-                TextDesignRotated.shearingAngle,
+                formHeight,
+                rowShearingAngle,
                 footerType
             )
                 .also { it.layout() }
@@ -98,7 +117,7 @@
      */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         return TextDesignRowSingle(words, width, attributes)
-            .also { it.shearingAngle = TextDesignRotated.shearingAngle }
+            .also { it.shearingAngle = rowShearingAngle }
     }
 
     companion object {
@@ -114,7 +133,8 @@
         )
 
         /**
-         * A single negative angle shared by the header, the footer and every text row.
+         * The default angle shared by the header, the footer and every text row. Derived designs
+         * can replace it by overriding rowShearingAngle.
          */
         const val shearingAngle = -0.1f
 
